The expanded package section gives its inner list a fixed height so that every row fits, but that height is wrong in some cases. With no entries it comes out negative, which Android can read as "match parent" or "wrap content" instead of an empty list. A row whose name wraps is counted as if it had unlimited width, and the list's own padding is not counted, so the bottom rows can be cut off. An empty list should take no row space, and a filled one should fit all its rows, even when it is sized before it first appears.

The sizing method walks the adapter that the list holds, measures each row, sums the measured heights and adds the dividers. The result goes straight into the layout params of the ListView. The outer row does not scroll this list, so the number has to be right: whatever does not fit is simply out of reach for the user.

The first fault is in the divider term. It multiplies the divider height by the row count minus one, which is correct from one row upwards and wrong for zero. With no rows the sum is 0 and the factor is -1, so the height becomes minus one divider. Negative heights are not harmless in layout params, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A list with a 1px divider and no entries therefore asks for the parent's height, and one with a 2px divider asks to wrap its content.

The second fault is the measure call. Both specs are 0, which means unspecified in both directions, so a row may be as wide as it likes. A long name then stays on one line during measuring, while the real list gives the row a fixed width and the text may wrap. Whether the name view is allowed to wrap depends on the row layout, which still has to be checked, but the measurement should not rely on names being short.

The third fault is smaller and comes from the same sum: the vertical padding of the list is left out. If the list has 4px at the top and 4px at the bottom, those 8px are taken from the space for the rows, and the last one is clipped by that amount. I count it here because the horizontal padding is needed for the row width anyway, and it would be odd to respect one and ignore the other.

For the dividers I want a small helper that returns 0 below two rows and otherwise the same product as now. Returning early from the sizing method when the adapter is empty looks tempting, but it would leave the previous height in place. A reused outer row that showed five entries before would then keep a tall blank area. The empty case has to write a height too, and that height is just the padding, or 0 without any.

For the width I build an exact spec from the list's current width minus its left and right list padding. Rows are inflated without a parent, so they carry no layout params of their own, and ListView gives such rows default params that fill its width. An exact width is therefore what the row receives on screen. The height spec stays unspecified, which matches how ListView treats a row that wraps its height. I use the list padding getters rather than the plain padding ones because they also include what the selector drawable adds, and ListView itself works with those values.

The awkward part is timing. When an outer row is bound for the first time, the inner list has probably not been laid out, so its width is still 0. An exact spec of 0 would make the text wrap at every possible point and produce an absurd height. In that situation I keep the unspecified width, so the first estimate for a filled list is what it is today. The list padding getters also return 0 until the first measure pass, so the padding is missing from that estimate as well.

That estimate has to be corrected once the width is known. A layout change listener suits this: it ignores layouts that still have no width, removes itself on the first one that has some, and then sizes the list again. I considered taking the screen width from the context, which would avoid waiting, but it ignores margins and padding of everything around the list and would be wrong by an unknown amount. Posting a runnable directly from the sizing method is also weaker, since an expanded section may still be hidden when the runnable runs.

Inside the listener the second sizing is posted instead of run on the spot. Setting layout params requests a layout, and a request made in the middle of a layout pass may be dropped. The second sizing finds a positive width, so it does not register again, and the two steps cannot feed each other in a loop. The price is one extra round of inflating and measuring rows for a list that has never been laid out, which I accept for a correct height.

Repeated binding needs a thought too. An outer list may bind the same row several times before laying it out, and each call would ask to wait. I keep the listener in one final field per adapter, and View skips a listener it already holds, so one adapter waits once per list. PackageInfoAdapter assigns its adapter field a new instance in its code, so a list may probably collect listeners from more than one of them. This is harmless: each removes itself, and each sizes from whatever adapter the list holds at that moment, so an older instance cannot bring back older rows.

Two examples show the effect. An empty list with a 1px divider and no padding gets 0 + 1 × (0 − 1) = -1 today, which is MATCH_PARENT; with the new sum it gets 0. Take two rows, a 1px divider and no padding, where each row is 50px on one line but the second needs 80px at the real width. Today the height is 101px and the second row loses 30px. Afterwards the first estimate is still 101px, and once the list is laid out it becomes 131px.

Callers need no changes. The call from PackageInfoAdapter to setDataExpandHeight keeps its signature, and the early exits for a missing list or a missing adapter stay in front of everything new, so neither case starts waiting for a layout. What a caller can notice is that a list sized before its first layout may change its height shortly afterwards. The comment on setDataExpandHeight should say so, and the comment on the sizing method has to stop claiming unspecified specs throughout.

A test should pin the empty adapter with divider heights of 1 and 2 and expect 0 for a list without padding, since those are exactly the values that turn into special constants. It should cover a single row, where no divider is counted, and two short rows of 50px, where 101px must remain. For wrapping, a list laid out at a narrow width with a long name should end up as tall as its rows at that width plus dividers and vertical padding. One more case should size a list before layout, lay it out, let the posted work run and then check the corrected height.

@@ -3,8 +3,9 @@
  * id and name, its used and remaining counts, and a masked expire date. PackageInfoAdapter builds
  * the list and installs it inside its expanded section. The same adapter instance is then given
  * the list through setDataExpandHeight and setData. The height helper lets this ListView show
- * every row inside the outer row, which does not scroll it. The entry's type is carried in the
- * item but never read here.
+ * every row inside the outer row, which does not scroll it. A list that has no width yet is sized
+ * a second time after its first layout, because only then is it known how the row texts wrap. The
+ * entry's type is carried in the item but never read here.
  */
 package com.rentelor.secretary.adapter;
 
@@ -34,6 +35,26 @@
      * Held by reference; addItem and clear modify the list passed in.
      */
     private List<PackageProjectProduct> dataList;
+    /**
+     * Sizes a list again once it has a width, then stops listening. A view ignores a listener it
+     * already holds, so binding the same list several times before its layout waits only once.
+     */
+    private final View.OnLayoutChangeListener resizeOnceLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) return;
+            v.removeOnLayoutChangeListener(this);
+            final ListView listview = (ListView) v;
+            // Posted, because a layout requested during a layout pass may be dropped.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listview);
+                }
+            });
+        }
+    };
 
     public PackageProductProjectInfoAdapter(Context context, List<PackageProjectProduct> dataList) {
         this.context = context;
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Notifies first, then sizes expand from the adapter expand currently holds.
+     * Notifies first, then sizes expand from the adapter expand currently holds. If expand has not
+     * been laid out yet, this height is an estimate and is corrected after its first layout.
      */
     public void setDataExpandHeight(List<PackageProjectProduct> dataList, ListView expand) {
         this.dataList = dataList;
@@ -120,8 +142,12 @@
     }
 
     /**
-     * Total height is the sum of the children measured with unspecified specs, plus dividerHeight
-     * × (count − 1). Example: two 50px rows and a 1px divider give 101px.
+     * Total height is the sum of the children measured at the width the list gives them, plus the
+     * dividers between them and the list's vertical padding. Example: two 50px rows and a 1px
+     * divider give 101px without padding. An empty list gets its padding only.
+     * <p>
+     * While the list has no width, the children are measured with unspecified specs and the list
+     * is sized again after its first layout.
      */
     protected void setListViewHeightBasedOnChildren(ListView listview) {
         if (listview == null) return;
@@ -131,12 +157,37 @@
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listview);
-            listItem.measure(0, 0);
+            listItem.measure(getRowWidthSpec(listview), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + getDividersHeight(listview, listAdapter.getCount())
+                + listview.getListPaddingTop() + listview.getListPaddingBottom();
         listview.setLayoutParams(params);
+        if (listview.getWidth() <= 0) {
+            // Neither the row width nor the list padding is known before the first layout.
+            listview.addOnLayoutChangeListener(resizeOnceLaidOut);
+        }
+    }
+
+    /**
+     * Height of the dividers between count rows. Never negative: as a layout height, -1 would mean
+     * MATCH_PARENT and -2 WRAP_CONTENT.
+     */
+    private int getDividersHeight(ListView listview, int count) {
+        if (count < 2) return 0;
+        return listview.getDividerHeight() * (count - 1);
+    }
+
+    /**
+     * Exact width of a row inside the list, or an unspecified width while the list has none.
+     */
+    private int getRowWidthSpec(ListView listview) {
+        if (listview.getWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int rowWidth = listview.getWidth() - listview.getListPaddingLeft() - listview.getListPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
     }
 
 }
